What the proxy board mapper knows about each summary id is spread over two separate string matches in toIndicator and its title lookup. Adding a count-style indicator means updating both, and missing one gives an empty title or a count shown as a USDT amount with a percentage. The "--" fallback and the up/down rule are also repeated in both branches. Rework the mapping so that each id is described once, and the fallback and the direction rule are each stated once. Every value, title, change text and state shown today must stay as it is, including for unknown ids.

toIndicator makes two decisions from the raw id string. It calls id.title() to get a title, and then it matches the same id again in a when to choose between a whole count and a decimal amount. "Client" and "Agent" therefore appear as literals in both places, while "TradeVol", "Deposit" and "Commission" appear only in the title lookup and reach the amount formatting through else.

The weakness is that nothing ties the two matches together. If a new count-style id is added to the title lookup only, it gets a correct title, but its value goes through the else branch and is shown with a USDT unit and a percentage. If it is added to the branch only, it gets correct numbers under an empty title. The compiler accepts both mistakes, because each when has an else that takes whatever was forgotten.

There is a smaller form of the same problem inside the branches. The model with "--" and ChangedState.NONE is built by hand four times, twice with no value and twice with a value but no change. The rule that a zero difference counts as UP is also written twice, once as diff >= 0L and once as DecimalUtils.signum(diff) >= 0. Someone who changes the placeholder or the treatment of an unchanged value has to find every copy.

I want one table of known ids. A private enum, IndicatorKind, fits: each entry holds the id, the title key and an IndicatorFormat that is either COUNT or AMOUNT. An entry cannot be written without all three, so a new indicator cannot end up half described. toIndicator looks the id up once and takes both the title and the branch from the result.

I considered keeping the two string matches and adding a comment that points from one to the other, but that still relies on the reader remembering. A map from id to title key would cover only half of the problem. I also thought about splitting the two branches into separate functions. That would reindent nearly every line of calculation without helping with the duplicated ids, so I keep the when in place, and the arithmetic stays easy to compare with what it is now.

Unknown ids need care, because today they are valid input: they get an empty title and are formatted as amounts. IndicatorKind.of returns null for them, the title falls back to an empty string, and kind?.format is null, which does not match COUNT and so lands in else. That is why I keep else instead of naming AMOUNT as the second branch. Adding an UNKNOWN entry to the enum would need an invented id and title key, and null already says the same thing.

The enum stores the title key and not the resolved title. Enum entries are created once per process, so resolving the text in the constructor would fix it to whatever ResourceStrings returns at that moment. Calling ResourceStrings.getString inside toIndicator keeps the lookup at mapping time, as it is now, so a language switch should keep behaving as it does today.

For the fallback I add indicatorWithoutChange, which takes the title and an optional amount text that defaults to the placeholder. Its amount parameter is a CharSequence, because the amount branch passes the styled text returned by formatAmountText and a plain String would lose the spans. For the direction I add changedStateOf, which takes the sign of today minus yesterday. The count branch passes diff.sign, which needs the kotlin.math.sign import and is an Int for a Long receiver, and the amount branch passes DecimalUtils.signum(diff).

The count branch also parses each value twice at present, first with toLongOrNull for the check and then with toLong for the subtraction. Holding the parsed values as todayCount and yesterdayCount lets the null check and the subtraction use the same number. Both functions parse the same set of strings to the same Long, so the difference is identical, including for a blank or decimal text, which still returns early.

Take a "Client" summary with today "12" and yesterday "15". Under the present lines the id matches the first branch, diff is -3, diffText is built from 3, and diff >= 0L is false, so the state is DOWN. Under the new lines the lookup gives CLIENT with format COUNT, diff is again -3, its sign is -1, and changedStateOf returns DOWN. With "12" on both days the sign is 0 and the result is UP, as before. With a blank today both versions return "--" for value and change, with NONE.

Take a "Deposit" summary with today "110" and yesterday "100". Both versions go through else, and the percentage is computed from an absolute difference of 10 over 100, which is 10, with state UP. If yesterday is "0", the guard on DecimalUtils.signum(yesterday) still returns the styled amount with "--" and NONE. An id such as "Bonus" that has no entry follows exactly this path with an empty title, before and after.

One oddity stays as it is. The percentage divides by yesterday itself and not by its absolute value, so a negative yesterday such as "-100" with today "50" gives -150 together with UP. Whether the service ever sends a negative amount still has to be checked, and correcting it would change displayed text, which this work is meant not to do. It deserves its own decision.

A test should pin down the title and the format for each of the five known ids, and an empty title with amount formatting for an unknown one. For counts it should cover a rise, a fall, an equal pair, a blank today and a non-integer yesterday. For amounts it should cover a non-numeric today, a zero yesterday and an equal pair, and it should check that the styled amount keeps its spans when the change falls back to "--". Those cases cover every return in toIndicator. The amount cases probably need an Android test environment, because formatAmountText builds a SpannableString.

@@ -1,7 +1,8 @@
 /*
  * Turns agent-summary DTOs into indicator models, and an invite code into a URL, for
- * ProxyBoardViewModel. toIndicator picks a title by id and formats today's value. For Client and
- * Agent it gives yesterday's change as an absolute count; for every other id it gives a percentage
+ * ProxyBoardViewModel. IndicatorKind lists the known ids with their title and value format, and
+ * toIndicator formats today's value accordingly. For a count it gives the change against yesterday
+ * as an absolute count; for every other id, known or not, it gives a percentage next to an amount
  * with a styled USDT unit. Unparseable values fall back to "--" with ChangedState.NONE.
  * isSameState gives the ViewModel an equality check that ignores spans.
  */
@@ -23,6 +24,7 @@
 import util.ext.isNumeric
 import app.font.TypefaceSpan
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 import app.theme.ThemeColors
 
 /**
@@ -53,58 +55,83 @@
         }
 }
 
+// Shown in place of a value or change that cannot be worked out.
+private const val NO_VALUE = "--"
+
+/**
+ * COUNT is a whole number whose change is an absolute count. AMOUNT is a decimal USDT value whose
+ * change is a percentage.
+ */
+private enum class IndicatorFormat { COUNT, AMOUNT }
+
+/**
+ * The known summary ids. Title and format sit side by side, so a new indicator needs one entry here
+ * and nothing else in this file. The title is kept as a key and resolved on each mapping.
+ */
+private enum class IndicatorKind(
+    val id: String,
+    val titleKey: String,
+    val format: IndicatorFormat
+) {
+    CLIENT("Client", "ob_direct_customers", IndicatorFormat.COUNT),
+    AGENT("Agent", "ob_sub_agents", IndicatorFormat.COUNT),
+    TRADE_VOL("TradeVol", "ob_futures_trading_volume", IndicatorFormat.AMOUNT),
+    DEPOSIT("Deposit", "ob_today_deposit", IndicatorFormat.AMOUNT),
+    COMMISSION("Commission", "ob_estimated_today_commission", IndicatorFormat.AMOUNT);
+
+    companion object {
+        fun of(id: String): IndicatorKind? = values().firstOrNull { it.id == id }
+    }
+}
+
 internal fun ProxyBoardDto.toIndicator(): ProxyBoardIndicatorModel {
-    val title = id.title()
-    when (id) {
-        "Client", "Agent" -> {
-            // Client and Agent are whole counts, so a today value that is not an integer,
-            // including a blank one, shows "--" for both value and change.
-            if (today.toLongOrNull() == null) {
-                return ProxyBoardIndicatorModel("--", "--", title, ChangedState.NONE)
-            }
+    // An unknown id has no kind: its title is empty and the else branch formats it as an amount.
+    val kind = IndicatorKind.of(id)
+    val title = kind?.let { ResourceStrings.getString(it.titleKey) } ?: ""
+    when (kind?.format) {
+        IndicatorFormat.COUNT -> {
+            // Counts are whole numbers, so a today value that is not an integer, including a
+            // blank one, shows "--" for both value and change.
+            val todayCount = today.toLongOrNull() ?: return indicatorWithoutChange(title)
             val valueText = ("+" + today.formatAmount()).formatSigned()
-            if (yesterday.toLongOrNull() == null) {
-                return ProxyBoardIndicatorModel(valueText, "--", title, ChangedState.NONE)
-            }
+            val yesterdayCount = yesterday.toLongOrNull()
+                ?: return indicatorWithoutChange(title, valueText)
             // Example: today "12" and yesterday "15" give diff -3, shown as "3" with DOWN; an
             // equal pair gives 0, which counts as UP.
-            val diff = today.toLong() - yesterday.toLong()
+            val diff = todayCount - yesterdayCount
             val diffText = diff.absoluteValue.toString().formatAmount()
-            val changedState = if (diff >= 0L) ChangedState.UP else ChangedState.DOWN
-            return ProxyBoardIndicatorModel(valueText, diffText, title, changedState)
+            return ProxyBoardIndicatorModel(valueText, diffText, title, changedStateOf(diff.sign))
         }
         else -> {
             if (!today.isNumeric()) {
-                return ProxyBoardIndicatorModel("--", "--", title, ChangedState.NONE)
+                return indicatorWithoutChange(title)
             }
             val todayValue = today.formatAmount()
             val valueText = formatAmountText(todayValue, "USDT")
             // A zero yesterday is excluded because it is the divisor of the percentage below.
             if (!yesterday.isNumeric() || DecimalUtils.signum(yesterday) == 0) {
-                return ProxyBoardIndicatorModel(valueText, "--", title, ChangedState.NONE)
+                return indicatorWithoutChange(title, valueText)
             }
             val diff = DecimalUtils.subtract(today, yesterday)
             // Percent is |today - yesterday| / yesterday * 100. For example, today 110 and
             // yesterday 100 give 10 with UP, so the direction comes only from changedState.
             val percent = DecimalUtils.multiply(DecimalUtils.divide(DecimalUtils.abs(diff), yesterday), "100")
             val percentText = percent.formatAmount().formatPercent()
-            val changedState = if (DecimalUtils.signum(diff) >= 0) ChangedState.UP else ChangedState.DOWN
+            val changedState = changedStateOf(DecimalUtils.signum(diff))
             return ProxyBoardIndicatorModel(valueText, percentText, title, changedState)
         }
     }
 }
 
 /**
- * Unknown ids get an empty title, and toIndicator still formats them through its decimal branch.
+ * For a summary with no usable change. Without an amountText the value shows the placeholder too.
  */
-private fun String.title() = when (this) {
-    "Client" -> ResourceStrings.getString("ob_direct_customers")
-    "Agent" -> ResourceStrings.getString("ob_sub_agents")
-    "TradeVol" -> ResourceStrings.getString("ob_futures_trading_volume")
-    "Deposit" -> ResourceStrings.getString("ob_today_deposit")
-    "Commission" -> ResourceStrings.getString("ob_estimated_today_commission")
-    else -> ""
-}
+private fun indicatorWithoutChange(title: String, amountText: CharSequence = NO_VALUE) =
+    ProxyBoardIndicatorModel(amountText, NO_VALUE, title, ChangedState.NONE)
+
+// diffSign is the sign of today minus yesterday; an unchanged value counts as UP.
+private fun changedStateOf(diffSign: Int) =
+    if (diffSign >= 0) ChangedState.UP else ChangedState.DOWN
 
 private fun String.formatAmount(): String =
     DecimalUtils.formatCompactGrouped(DecimalUtils.truncateStripped(this, 2), 2, false)
